When the forum is opened through the login path, two ordinary situations leave the user on a blank screen with the loading spinner running forever. One is when the stored app config is missing, empty or has an empty forum address. The other is when no login state can be restored. In both cases the screen should still open the forum, falling back to the built-in address or to guest browsing.

Today onCreate builds a JSONObject straight from whatever SharePreferenceUtil.getStringValue returns for "APP_INIT_CONFIG_KEY". An empty string makes the parser throw a JSONException. That exception is only logged, so return_url stays null. A null value is probably what comes back when nothing has been stored yet, and it would most likely throw a NullPointerException, which the catch for JSONException does not cover. There is also a third case. optString only uses its fallback when "ltUrl" is absent, so a config holding "ltUrl" as an empty string gives return_url the value "". In every one of these cases the later loadUrl(return_url) has no usable address.

goGameForum has a second gap. It restores the login state into info and then hands everything to a background thread. If restoreLoginState yields null, or a user without an id, the thread throws while building the form fields. The catch only logs the exception and nothing is ever loaded. The progress bar is hidden only in onPageFinished, so it keeps spinning over an empty WebView. ForumTest opens this path with flag 0, and so does any caller that wants the logged-in forum.

For the config, I keep the parse as it is but skip it when the stored string is null or blank. After the try block I add one check: if return_url is still null or blank, it takes the same built-in forum address that optString already uses as its fallback. That single check covers an unparsable config, a missing config and an empty "ltUrl" without changing the catch. I prefer this to widening the catch to Exception, which would still leave the empty-string case unhandled. A valid configured "ltUrl" is used unchanged, as before.

For the login state, I check info and info.getUserId() on the calling thread, right after restoring them. If either is null, the method loads return_url directly and returns, so no request is sent and no cookie is written. That is the same guest view goForumMyTips already gives for its page. Sending the request with blank ids would only be rejected by the server. Two comments become false and need rewording. The field comment says return_url stays null after a parse failure, and the comment inside the thread says a null info ends in the catch with no page. A non-200 response is a separate concern, and I leave it alone here.

Here are the examples. A stored config of "" now gives the built-in forum address instead of null. A config with "ltUrl" set to "" used to give "" and now gives the same fallback. A flag 0 launch with no restorable login used to end with an exception logged from the thread and a spinner that never stops. It now loads return_url at once, and onPageFinished hides the bar. A test should pin down both fallbacks and check that no login request is made when info is null.

@@ -73,8 +73,8 @@
 	 */
 	private String call_token = null;
 	/**
-	 * Stays null when the stored config fails to parse, because the JSONException below is only
-	 * logged.
+	 * Falls back to the built-in forum address when the stored config is missing, unparsable or
+	 * holds an empty ltUrl, so it is never null once onCreate has run.
 	 */
 	private String return_url; // 所有页面登陆入口
 
@@ -97,14 +97,22 @@
 		try {
 			String floatConfig = SharePreferenceUtil.getStringValue(this,
 					"APP_INIT_CONFIG_KEY");
-			JSONObject json = new JSONObject(floatConfig);
-			// optString falls back to the built-in forum address only when the key is absent from
-			// otherwise valid JSON.
-			return_url = json
-					.optString("ltUrl",
-							"http://club.sogougame.kuaizhan.com/forum/VlvEUz2o6xqcWxNK");
+			// A missing or empty config is skipped instead of being handed to the JSON parser.
+			if (null != floatConfig && !"".equals(floatConfig.trim())) {
+				JSONObject json = new JSONObject(floatConfig);
+				// optString falls back to the built-in forum address only when the key is absent
+				// from otherwise valid JSON.
+				return_url = json
+						.optString("ltUrl",
+								"http://club.sogougame.kuaizhan.com/forum/VlvEUz2o6xqcWxNK");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// An unparsable or missing config, or a present but empty ltUrl, ends on the built-in
+		// forum address as well.
+		if (null == return_url || "".equals(return_url.trim())) {
+			return_url = "http://club.sogougame.kuaizhan.com/forum/VlvEUz2o6xqcWxNK";
 		}
 		// All view wiring and page loading happen inside this block, so a null Intent leaves the
 		// activity with no page loaded.
@@ -211,6 +219,12 @@
 		// Restored on the calling thread and read later by the background thread for the user id
 		// and nickname.
 		this.info = UserService.getInstance().restoreLoginState(this);
+		// Without a restored user there is nothing to log in with, so the forum opens as a guest
+		// and no request or cookie is made.
+		if (null == info || null == info.getUserId()) {
+			webView.loadUrl(return_url);
+			return;
+		}
 		// The time is sent in seconds: for example, 12345678 ms becomes "12345".
 		String created_time = new StringBuilder().append(System.currentTimeMillis() / 1000).toString();
 		String once_num = forum.getRandomString(15);
@@ -237,8 +251,8 @@
 
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("app_key", forum.app_key));
-					// If no login state is restored and info is null, the resulting exception
-					// lands in the catch below and no page is loaded.
+					// info and its user id were checked before this thread started, so neither is
+					// null here.
 					params.add(new BasicNameValuePair("thirdpart_user_id", info.getUserId().toString()));
 					params.add(new BasicNameValuePair("nick", GameUtil.deleteSogouSuffix(info.getUser())));
 					params.add(new BasicNameValuePair("call_token", call_token));
